On the start-meeting screen, the row of chosen participants can only be changed by going back through the picker. Tapping an avatar does nothing, so correcting a single wrong choice means opening the whole selection screen again.

Let the user take someone off the meeting directly from the row. Tapping an avatar should ask for confirmation first, because the avatars are small and easy to hit by accident. When several people are chosen, the same prompt should also offer to clear everyone. The picker must afterwards open with the reduced selection, and the "add" entry must keep working as it does now.

The item click listener in startObserve has one branch only. If the tapped entry equals "add", it launches the picker and passes selectUser as JSON. For any other entry the condition is false and the tap has no effect, which the comment above the listener also states. The row therefore displays the selection but gives no way to correct it.

The data needed for removal is already here. selectUser holds the entities behind the avatars, and selectUserBack builds the adapter list as "add" followed by one avatar string per entity, in the same order. An avatar at adapter position n therefore belongs to selectUser at index n - 1. The mapping keeps every entity, including one with an empty or repeated avatar string, so the offset holds for those cases too.

With two people selected, the row is "add", avatar1, avatar2. Today a tap at position 2 compares avatar2 with "add", fails, and leaves both the row and selectUser alone. With the new branch, the same tap looks up index 1, which is the second person, and asks about that person. Confirming leaves selectUser with the first person only and the row as "add", avatar1. Cancelling leaves both as they were.

I look the entity up with getOrNull rather than by direct indexing. In normal use the index is always valid, because the row and selectUser are built together. If a late click ever arrives with a position that no longer matches, the sensible result is that nothing happens, since there is no person to ask about.

Removal could work on avatar strings, since that is what the adapter holds, but two people may share a default picture or have none. Matching on the string would then take out both of them. I pass the ScheduleSelectEntity itself to the prompt and compare with ===, so exactly the tapped entry goes. I prefer that to ==, because I don't want to depend on how the entity defines equality.

The class already has an onClickDeletePerson callback with an empty body, and it looks like a natural place for this at first. However, it receives three positions, and whether headUrlPosition counts the "add" entry has to be checked in the adapter before anyone relies on it. When the adapter calls it is also unclear from here. The item click listener already fires for this row and gives a position whose meaning I know, so I use that and leave the callback empty.

The prompt is a plain AlertDialog from the platform. Cancel uses the system string, while the message and the two removal labels are private constants in the class. Those texts are in English and should move to string resources once the screen is translated, but they are easy to find in one companion object. The "Remove all" button appears only when selectUser has more than one entry, because with a single person it would do the same as "Remove".

Removal builds a new ArrayList and assigns it to selectUser instead of deleting from the existing one. After the picker answers, selectUser is the very list object carried by the ScheduleEvent. Any other subscriber to that event, or the sender, may still hold it, so changing it in place could alter their data. Building a fresh list avoids that, and one helper with a predicate serves both the single and the clear-all case.

Both ways of changing the selection now have to redraw the row, so the rebuild moves out of selectUserBack into showSelectedUsers. The rule that "add" comes first stays in a single place, and the index offset in the click listener depends on exactly that rule. I considered removing a single item from the adapter instead, but then the row and selectUser would be updated by separate steps and could drift apart. Rebuilding the row is cheap for a list of this kind.

The picker needs no change in how it is called. It gets GsonUtils.toJson(selectUser) at the moment it is launched, so after a removal it receives the shortened list. After clearing everyone it receives an empty list, which is also what selectUser contains before the first selection. Its answer still replaces selectUser as a whole, so somebody removed here can be chosen again. The generated layout binding calls only clickVideo, clickAudio and clickSetting on this activity, and none of them is affected.

The dialog brings some lifecycle concerns of its own. Two quick taps could open two prompts, so confirmRemoveUser returns early while one is showing. An activity that is destroyed with an open dialog leaks its window, so onDestroy dismisses it. If a ScheduleEvent arrives while the prompt is open, the question refers to a row that is about to disappear, and "Remove all" would then clear a selection the user has not looked at. selectUserBack therefore dismisses the prompt before it takes over the new list.

A test should post a ScheduleEvent with two people, tap position 2, confirm, and check that selectUser contains only the first person and that the adapter data is "add" plus the first avatar. It should also check that the list inside the event still has two entries. Further cases worth pinning down are cancelling, two people with the same avatar string, clearing everyone so that only "add" remains, and the missing "Remove all" button when one person is selected. Tapping "add" must still launch the picker with the current selection and open no prompt.

@@ -5,9 +5,12 @@
  * "add" placeholder, and tapping it opens a picker that receives the current selection as JSON.
  * The picker's answer comes back as a ScheduleEvent over EventBus. That event replaces selectUser
  * and rebuilds the list, so the subscription must stay registered between initView and onDestroy.
+ * Tapping an avatar asks whether to take that person, or everyone, off the list. Removal changes
+ * selectUser only, and the picker receives the shortened selection the next time it opens.
  */
 package com.ixlaria.module_meeting.ay
 
+import android.app.AlertDialog
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.ixlaria.module_meeting.R
@@ -27,7 +30,18 @@
     BaseBindingActivity<LaunchNowMeetingVm, AyLaunchNowMeetingBinding>(),
     OnPersonHeadListener {
 
+    private companion object {
+        const val REMOVE_MESSAGE = "Remove this participant from the meeting?"
+        const val REMOVE_ONE = "Remove"
+        const val REMOVE_ALL = "Remove all"
+    }
+
     private lateinit var personHeadAdapter: PersonHeadAdapter
+
+    /**
+     * The removal prompt opened last, kept so that it can be closed together with the screen.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun getLayoutResId() = R.layout.ay_launch_now_meeting
 
@@ -53,8 +67,8 @@
     }
 
     override fun startObserve() {
-        // The adapter is created in initData, so that must run before this. Only the "add" entry
-        // reacts; avatar entries do nothing.
+        // The adapter is created in initData, so that must run before this. The "add" entry opens
+        // the picker; an avatar entry asks whether to remove that person.
         personHeadAdapter.setOnItemClickListener { adapter, _, position ->
             if (personHeadAdapter.data[position] == "add") {
                 launch("/moduleCoordination/ui/schedule/ScheduleSelectActivity") {
@@ -62,6 +76,9 @@
                     // The current selection is sent so the picker can show who is already chosen.
                     putString("users", GsonUtils.toJson(selectUser))
                 }
+            } else {
+                // "add" takes position 0, so the avatar at position n belongs to selectUser[n - 1].
+                selectUser.getOrNull(position - 1)?.let { confirmRemoveUser(it) }
             }
         }
 
@@ -69,11 +86,13 @@
 
     var isRecording = false
     /**
-     * Holds the last selection received from the picker and is reused each time the picker opens.
+     * Holds the last selection received from the picker, without the people removed on this screen
+     * since then, and is reused each time the picker opens.
      */
     var selectUser = ArrayList<ScheduleSelectEntity>()
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        removeDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -100,15 +119,47 @@
 
     @Subscribe
     fun selectUserBack(entity: ScheduleEvent) {
+        // An open prompt refers to the old selection, so it must not act on the new one.
+        removeDialog?.dismiss()
+        selectUser = entity.selectEntity
+        showSelectedUsers()
+    }
+
+    /**
+     * Rebuilds the avatar row from selectUser.
+     */
+    private fun showSelectedUsers() {
         // The whole list is replaced rather than appended, with "add" first again. For example,
         // two selected users give ["add", avatar1, avatar2].
-        selectUser = entity.selectEntity
         personHeadAdapter
             .setNewInstance(arrayListOf<String>("add").apply {
                 addAll(selectUser.map { it.avatar })
             })
     }
 
+    /**
+     * Asks whether to remove the given person, and offers to clear the whole selection as well.
+     */
+    private fun confirmRemoveUser(user: ScheduleSelectEntity) {
+        if (removeDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(REMOVE_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            // Compared by identity, because two people may have the same avatar.
+            .setPositiveButton(REMOVE_ONE) { _, _ -> removeUsers { it === user } }
+        // With a single person selected, both buttons would do the same.
+        if (selectUser.size > 1) {
+            builder.setNeutralButton(REMOVE_ALL) { _, _ -> removeUsers { true } }
+        }
+        removeDialog = builder.show()
+    }
+
+    private fun removeUsers(match: (ScheduleSelectEntity) -> Boolean) {
+        // A new list is built, because the current one may still belong to the received event.
+        selectUser = selectUser.filterNotTo(ArrayList<ScheduleSelectEntity>(), match)
+        showSelectedUsers()
+    }
+
     override fun onClickDeletePerson(taskPosition: Int, progressPosition: Int, headUrlPosition: Int) {
     }
 }
